The sort sheet does not survive being rebuilt while it is open. After a rotation, a sort choice that was tapped but not yet applied is lost, and the grid starts again from the option the sheet was opened with. After the process has been killed and restored, the grid is empty and Apply does nothing.

A rebuilt sheet should return with all its choices, with the unapplied pick still in place and as the only one marked. Apply should report that pick, and Reset should act as it would have without the interruption. Marks already set on the supplied entries should no longer carry over.

The sheet gets everything it knows from its arguments: the list of choices, a starting index and the option in force. onCreate reads those three and never looks at savedInstanceState, and nothing writes to the saved state either. Whatever the user does between opening the sheet and pressing Apply lives only in the adapter, in its selectedIndex.

That explains the first loss. On a configuration change the fragment is created again, onCreate reads the same arguments, and setupRecyclerView builds a new SortByAdapter from the fragment's selectedIndex, which is the index from opening time. The user's tap is gone, and unless they notice, Apply reports the old option.

The second loss is worse and sits in one cast. The list is read with getParcelableArray and cast as a whole to Array<SortByData>?. While the process lives, the bundle still holds the array object newInstance put there, so the cast works. Once the bundle has really been written out and read back, the platform hands over an array whose runtime type is Parcelable[], even though each element is a SortByData. The cast throws, the catch block swallows it, and because the list is read first, the index and the option stay null too. setupRecyclerView then skips all its work, and no adapter exists.

So the list has to be rebuilt element by element. Creating an Array<SortByData> of the same size and casting each entry works for both runtime types, and it keeps the order, which matters because every index in this class is a position in that array. Filtering by type would also compile, but it could shift positions silently, so I prefer a cast that fails loudly into the existing catch. The order of the three reads and that catch stay as they are.

For the pick itself I want to save an index rather than a SortOption. The adapter takes an index and exposes an index, and the list comes back from the arguments in the same order, so a position is exact. An option would need a search, and would be ambiguous if two entries ever shared a code.

I save it only when it differs from the opening index. A sheet nobody has touched then has nothing extra in its state and follows the opening path when it returns. If no adapter exists at the moment of saving, for instance because the view has not been built again yet, the index restored earlier has to be passed on, or a second interruption in quick succession would lose it after all. The same helper serves setupRecyclerView, so a view rebuilt on the same fragment instance also picks up from the adapter it had.

On the way back I check that the saved index lies within the restored list. The adapter's index is later used to look up the list directly, so a position outside it must not get through. If the list could not be read, or the index does not fit, the pending pick is null and the sheet starts from the opening index.

The marks need care as well. The present loop only ever sets isSelected to true for entries matching selectedOption and never clears anything. During a rotation the arguments probably still hold the same entry objects, and the adapter probably flips the flag on the tapped one, so a mark can outlive the view it belonged to. Add the opening option's mark and two cells could look chosen. Writing the flag for every entry removes that: by option when there is no pending pick, by position when there is one. The visible consequence is that a mark a host has set beforehand on some other entry is now cleared, which fits a sheet that offers a single choice.

Take a list of three entries, SMART_TRAIN, FASTEST_TRAIN and EARLY_DEPARTURE, opened with SMART_TRAIN and index 0. The user taps the third entry, so the adapter's selectedIndex should be 2, and then rotates the device. Today the new adapter is built with 0, and Apply reports SMART_TRAIN. With the new lines, 2 is saved, found to be inside the range 0 to 2, and passed to the adapter; only the third entry is marked, and Apply reports EARLY_DEPARTURE.

Now the same sheet after process death, with nothing tapped. Today the whole-array cast fails, sortByList is null, the grid is empty, and the click handlers have no adapter to work with. With the new lines the three entries come back one by one, no pending index is present, the adapter is built with 0 and SMART_TRAIN is marked, as on first opening.

Reset is the subtle case. It calls commitSelection on the adapter and reports whatever selectedIndex is afterwards. I do not want to rely on how commitSelection picks its target: if it falls back to the index the adapter was constructed with, an adapter seeded with the pending pick would make Reset report that very pick. When the view was built from a pending pick, I therefore put the opening state back first, with a fresh adapter and fresh marks, and only then call commitSelection. Whichever way that method works, it then starts from an adapter built as at first opening. Without a pending pick, Reset runs exactly the calls it runs now.

An alternative would be to overwrite the index in the arguments whenever the sheet is saved. It needs less code, but it destroys the opening index, which Reset needs, and it leaves selectedOption and the index contradicting each other. Keeping the fragment instance alive across rotation would not help with process death at all. A separate key in the saved state keeps the two facts apart.

Hosts are not affected in how they call the sheet. The train list activity works out the index with indexOfFirst and opens the sheet only when it is not -1, and newInstance keeps its signature and its three argument keys. The callback still receives a SortOption. Closing the sheet still drops the pick, since a later newInstance makes a new fragment without saved state.

Tests should pin down four things. Recreating the fragment after a tap must keep the tapped entry, and Apply must then report it. Arguments that have been through a Parcel must still yield a full grid. Exactly one entry should be marked after a recreation, given a list with distinct codes. Finally, Reset after a recreation should report the same option as Reset in an uninterrupted sheet. A second recreation before the view exists is worth a case too, because it exercises the fallback to the restored index.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with a two-column grid of sort choices and reports the chosen
  * SortOption to its host. newInstance packs the current option, the list of choices and an index
  * into the fragment arguments. onCreate reads them back, and once the view is inflated, initViews
- * builds the grid and wires the apply, close and reset controls. Apply and reset read the
+ * builds the grid and wires the apply, close and reset controls. An entry that was picked but not
+ * applied is kept in the saved state, so a recreated sheet continues from it. Apply and reset read the
  * adapter's selectedIndex, look up that entry in sortByList and pass its sortByCode to the host's
  * Result callback before dismissing.
  */
@@ -33,15 +34,31 @@
 
     /**
      * Created only when both sortByList and selectedIndex were read. While it is null, apply and
-     * reset neither report a choice nor dismiss the sheet.
+     * reset neither report a choice nor dismiss the sheet. Its own selectedIndex is the entry
+     * picked so far.
      */
     private var adapter: SortByAdapter?=null
 
+    /**
+     * The choices in grid order. Every index in this class is a position in this array.
+     */
     private var sortByList: Array<SortByData>?=null
 
+    /**
+     * The option in force when the sheet was opened. Taps in the grid do not change it.
+     */
     private var selectedOption: SortOption?=null
 
+    /**
+     * The index the sheet was opened with. Taps in the grid do not change it either.
+     */
     private var selectedIndex:Int?=null
+
+    /**
+     * The entry that was picked but not applied when the sheet was last torn down, or null when
+     * the grid starts from selectedIndex.
+     */
+    private var pendingIndex:Int?=null
 
     /**
      * Implemented by the host. The argument is the sortByCode of the entry at the adapter's
@@ -56,10 +73,13 @@
         private const val ARG_PARAM_SELECTED_INDEX = "ARG_PARAM_SELECTED_INDEX"
         private const val ARG_PARAM_SELECTED_OPTION = "ARG_PARAM_SELECTED_OPTION"
 
+        // Key in the saved state, not in the arguments
+        private const val STATE_PENDING_INDEX = "STATE_PENDING_INDEX"
+
         /**
-         * index becomes the adapter's starting selection, and entries whose code equals
-         * selectedOption are flagged as selected. The bundle keys must match the ones onCreate
-         * reads.
+         * index becomes the adapter's starting selection, and only entries whose code equals
+         * selectedOption are flagged as selected. A sheet recreated with an unapplied pick starts
+         * from that pick instead. The bundle keys must match the ones readArguments reads.
          */
         fun newInstance(selectedOption: SortOption, sortByList: Array<SortByData>, index: Int): SortBySelectionBottomSheet {
             val args = Bundle()
@@ -102,25 +122,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            try {
-                // A missing array leaves sortByList null, which skips the whole grid setup later.
-                // getInt gives 0 if the index key is absent.
-                sortByList = it.getParcelableArray(ARG_PARAM_SORT_BY) as Array<SortByData>?
-                selectedIndex = it.getInt(ARG_PARAM_SELECTED_INDEX)
-                // Any exception here ends the read early: fields already assigned keep their
-                // values and the rest stay null.
-                selectedOption = it.getSerializable(ARG_PARAM_SELECTED_OPTION) as SortOption
-            } catch (e: Exception) {
-                return@let
-            }
+            readArguments(it)
+        }
+        // Comes after the arguments, because the saved index is checked against sortByList.
+        pendingIndex = savedInstanceState?.let {
+            readPendingIndex(it)
         }
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    private fun readArguments(args: Bundle)
+    {
+        try {
+            // A missing array leaves sortByList null, which skips the whole grid setup later.
+            // getInt gives 0 if the index key is absent.
+            sortByList = readSortByList(args)
+            selectedIndex = args.getInt(ARG_PARAM_SELECTED_INDEX)
+            // Any exception here ends the read early: fields already assigned keep their
+            // values and the rest stay null.
+            selectedOption = args.getSerializable(ARG_PARAM_SELECTED_OPTION) as SortOption
+        } catch (e: Exception) {
+            return
+        }
+    }
+
+    /**
+     * Casts entry by entry. Arguments restored after process death hold a plain Parcelable array,
+     * which cannot be cast to Array<SortByData> as a whole.
+     */
+    private fun readSortByList(args: Bundle): Array<SortByData>?
+    {
+        val parcelables = args.getParcelableArray(ARG_PARAM_SORT_BY) ?: return null
+        return Array(parcelables.size) { position -> parcelables[position] as SortByData }
+    }
+
+    /**
+     * The saved pick, or null when there is none or it does not lie within sortByList.
+     */
+    private fun readPendingIndex(state: Bundle): Int?
+    {
+        if (!state.containsKey(STATE_PENDING_INDEX)) {
+            return null
+        }
+        val list = sortByList ?: return null
+        val index = state.getInt(STATE_PENDING_INDEX)
+        return if (index in list.indices) index else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView, because initViews and setupRecyclerView look up views through
-        // requireView.
+        // Runs after onCreateView, because initViews, setupRecyclerView and showChoices look up
+        // views through requireView.
         initViews()
     }
 
@@ -129,6 +181,24 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.sort_by_layout, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched sheet, so it comes back just as it was opened.
+        unappliedIndex()?.let {
+            outState.putInt(STATE_PENDING_INDEX, it)
+        }
+    }
+
+    /**
+     * The entry picked but not yet applied, or null while the pick is still the opening one.
+     * Without an adapter, the index restored earlier is passed on so that it is not lost.
+     */
+    private fun unappliedIndex(): Int?
+    {
+        val current = adapter?.selectedIndex ?: return pendingIndex
+        return if (current == selectedIndex) null else current
     }
 
     enum class SortOption {
@@ -155,24 +225,47 @@
 
     private fun setupRecyclerView()
     {
-        sortByList?.let {
-            for (sortBy in it) {
-                // Compares enum values, so every entry whose code equals the option passed to
-                // newInstance is flagged before the adapter receives the list.
-                if (sortBy.sortByCode == selectedOption) {
-                    sortBy.isSelected = true
-                }
+        if (sortByList == null) {
+            return
+        }
+        // An adapter left from an earlier view of this fragment still knows the latest pick.
+        pendingIndex = unappliedIndex()
+        requireView().findViewById<RecyclerView>(R.id.sortByRecyclerView).layoutManager =
+            GridLayoutManager(context, 2)
+        showChoices(pendingIndex)
+    }
+
+    /**
+     * Fills the grid with a new adapter that starts at pickedIndex, or at the index the sheet was
+     * opened with when pickedIndex is null.
+     */
+    private fun showChoices(pickedIndex: Int?)
+    {
+        val list = sortByList ?: return
+        markSelected(list, pickedIndex)
+
+        // Built only when an index is known. It receives the same array whose isSelected flags
+        // were just set.
+        adapter = (pickedIndex ?: selectedIndex)?.let {index->
+            SortByAdapter(requireContext(), list,index)
+        }
+
+        requireView().findViewById<RecyclerView>(R.id.sortByRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Writes the flag of every entry, since the entries may still carry marks from an earlier
+     * view. Without a pick, the entries whose code equals the option passed to newInstance are
+     * flagged.
+     */
+    private fun markSelected(list: Array<SortByData>, pickedIndex: Int?)
+    {
+        list.forEachIndexed { position, sortBy ->
+            sortBy.isSelected = if (pickedIndex == null) {
+                sortBy.sortByCode == selectedOption
+            } else {
+                position == pickedIndex
             }
-            requireView().findViewById<RecyclerView>(R.id.sortByRecyclerView).layoutManager =
-                GridLayoutManager(context, 2)
-
-            // Built only when an index was read. It receives the same array whose isSelected flags
-            // were just set.
-            adapter = selectedIndex?.let {index->
-                SortByAdapter(requireContext(), it,index)
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.sortByRecyclerView).adapter = adapter
         }
     }
 
@@ -216,6 +309,12 @@
     private fun onResetClick(view: View)
     {
         BranerenUtils.logEventWithContext("SORT_BY_RESET", context)
+        // An adapter that was started from a restored pick is replaced by one in the opening
+        // state, so that commitSelection works from the same ground as in an uninterrupted sheet.
+        if (pendingIndex != null) {
+            pendingIndex = null
+            showChoices(null)
+        }
         // The reset event is logged even without an adapter. The option reported afterwards is
         // whatever the adapter's selectedIndex points to after commitSelection.
         adapter?.commitSelection()
